The FAQ tests spell out the same steps by hand in several places. Both tests open the FAQ tab with the same launch call and a bare tab index. The two counters are checked as a pair of unlabelled integer assertions three times. The group row and answer checks are written inline, so the test method's intent is buried. When a counter check fails, the report does not say which counter was wrong. The tests should read as a sequence of named steps, with every existing check kept as strict as it is today.

Each test starts with `tab(launch().get(), 2)` to reach the FAQ fragment. The 2 is a bare tab index, and it appears in both tests. If the FAQ tab ever moves, both lines must change together, and a reader has to know that tab 2 is the FAQ. I want one private instance method that opens the FAQ and one named constant for the index. The method stays an instance method because `launch` and `tab` come from AppTest, and I should not assume whether they are static. The call in a method returning faq_fragment infers its type the same way the local variable assignment does today.

The interstitial test has the most repetition. Three times it asserts `faq_fragment.clickCount` and then `Tutorial.pageOpenCount` as a back-to-back pair: 5 and 2, then 0 and 0, then 0 and 2. Each pair states one fact, the state of both counters after an expansion, but it takes two plain assertEquals calls. If one fails, the output is only "expected 5 but was 6" with no hint of which counter it was. A single assertion helper with two expected values fixes both problems. It keeps the same order, clickCount first and then pageOpenCount, and passes each a message naming the field. Take the first check as an example. Today it compares 5 with clickCount and 2 with pageOpenCount. Under the helper the call is assertCounts(5, 2) and the same two comparisons run in the same order. The difference is that a failure now names its counter.

The loop that expands groups 0 through 4 is the other piece of the counter test that reads as mechanics rather than intent. A helper that expands a half-open range of groups, called with 0 and 5, makes exactly the same five expandGroup calls in the same order and ignores their return values, as the loop does now. I leave the single expansions of groups 5 and 6 as direct calls. A range helper called with 5 and 6 would hide which group is the sixth expansion, and that is the point of the comment above it.

In the first test, the body of the three-row loop checks four things about one row. It checks the circle text, its visibility, that it has a background, and the header text against the question line. Moving those into a helper that takes the adapter, the list view, the group index and the expected question leaves the loop with one call per row. It also gives the row contract a name. The helper receives `questions.get(group)` rather than the whole list, so it checks exactly what it is given. The loop bound stays at 3, because the comment says only the first three rows are checked, and widening it would change what the test asserts.

The answer check needs the same treatment. It fetches child 0 of a group, finds `lblListItem`, and compares plain text after running the expected HTML through `Html.fromHtml` and `toString`. A helper taking the group and the raw answer line keeps the comment about dropped spans next to the comparison it explains. The `assertTrue(listView.expandGroup(1))` stays in the test body, because expanding is an action of the test, not part of checking the answer. With group 1 the helper still calls `getChildView(1, 0, true, null, listView)` and compares against `Html.fromHtml(answers.get(1)).toString()`, as now.

I considered a helper that also sets the counters before expanding. The two stretches of the counter test do not set them the same way, though. The first stretch only sets `Tutorial.pageOpenCount = 2`, and the later stretch sets clickCount to 7 and pageOpenCount to 2. Folding both into one setter would add a write to clickCount where none exists today. That would change the starting state of the first stretch, so I leave the assignments as written.

I also thought about reworking `lines`, since it takes the whole fragment only to reach the assets. It already does one job in one place, and its comment about the platform default charset describes behaviour I am not changing, so it stays.

The comment above the row loop currently says both that only three rows are checked and what each row shows. After the split, the first half stays at the loop and the description of the circle moves into the row helper. Otherwise the loop comment would describe assertions that no longer sit beneath it. The comment about Html.fromHtml moves with the answer comparison for the same reason. The comments in the counter test still describe the counter behaviour correctly, because the asserted values do not change.

All the new helpers are private, and the test method names stay the same. Nothing outside this class can depend on them, so JUnit sees the same two tests. The field accesses `faq.listView`, `faq_fragment.clickCount`, `faq_fragment.interstitialAd` and `Tutorial.pageOpenCount` keep the access paths they use today. The interstitial assertions stay inline, since each appears at a distinct step and has no partner to pair with.

No check becomes weaker. Every assertEquals, assertNotNull, assertTrue and assertFalse that exists now still runs with the same expected and actual values. The only addition is the message text on the counter assertions, which makes failures more specific without relaxing anything.

@@ -26,9 +26,11 @@
 
 public class FaqTest extends AppTest {
 
+    private static final int FAQ_TAB = 2;
+
     @Test
     public void questionsAreNumberedOnStarsAndExpandToTheirAnswers() throws IOException {
-        faq_fragment faq = tab(launch().get(), 2);
+        faq_fragment faq = openFaq();
         List<String> questions = lines(faq, "faq/questions.html");
         List<String> answers = lines(faq, "faq/answers.html");
         ExpandableListView listView = faq.listView;
@@ -36,41 +38,28 @@
         // One group per line of questions.html.
         assertEquals(questions.size(), adapter.getGroupCount());
 
-        // Only the first three rows are checked. Each shows its one-based number in a visible
-        // circle that has a background drawable.
+        // Only the first three rows are checked.
         for (int group = 0; group < 3; group++) {
-            View row = adapter.getGroupView(group, false, null, listView);
-            TextView number = row.findViewById(R.id.circle);
-            assertEquals(String.valueOf(group + 1), number.getText().toString());
-            assertEquals(View.VISIBLE, number.getVisibility());
-            assertNotNull(number.getBackground());
-            assertEquals(questions.get(group), ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+            assertGroupRow(adapter, listView, group, questions.get(group));
         }
 
         assertTrue(listView.expandGroup(1));
-        TextView answer = adapter.getChildView(1, 0, true, null, listView).findViewById(R.id.lblListItem);
-        // Both sides go through Html.fromHtml and toString, so markup spans are dropped and only
-        // the plain text is compared.
-        assertEquals(Html.fromHtml(answers.get(1)).toString(), answer.getText().toString());
+        assertAnswerText(adapter, listView, 1, answers.get(1));
     }
 
     @Test
     public void theSixthExpansionShowsTheInterstitialAndSevenOrMoreWraps() {
-        faq_fragment faq = tab(launch().get(), 2);
+        faq_fragment faq = openFaq();
         // Tutorial's counter starts at 2 to show that expansions below the threshold leave it
         // alone.
         Tutorial.pageOpenCount = 2;
-        for (int group = 0; group < 5; group++) {
-            faq.listView.expandGroup(group);
-        }
-        assertEquals(5, faq_fragment.clickCount);
-        assertEquals(2, Tutorial.pageOpenCount);
+        expandGroups(faq, 0, 5);
+        assertCounts(5, 2);
         assertTrue(faq_fragment.interstitialAd.isAdLoaded());
 
         // Expansion six resets both counters to zero and uses up the loaded interstitial.
         faq.listView.expandGroup(5);
-        assertEquals(0, faq_fragment.clickCount);
-        assertEquals(0, Tutorial.pageOpenCount);
+        assertCounts(0, 0);
         assertFalse(faq_fragment.interstitialAd.isAdLoaded());
 
         // Starting from 7, an expansion resets clickCount to zero while Tutorial.pageOpenCount
@@ -78,8 +67,39 @@
         faq_fragment.clickCount = 7;
         Tutorial.pageOpenCount = 2;
         faq.listView.expandGroup(6);
-        assertEquals(0, faq_fragment.clickCount);
-        assertEquals(2, Tutorial.pageOpenCount);
+        assertCounts(0, 2);
+    }
+
+    private faq_fragment openFaq() {
+        return tab(launch().get(), FAQ_TAB);
+    }
+
+    private static void expandGroups(faq_fragment faq, int fromGroup, int toGroup) {
+        for (int group = fromGroup; group < toGroup; group++) {
+            faq.listView.expandGroup(group);
+        }
+    }
+
+    private static void assertCounts(int clickCount, int pageOpenCount) {
+        assertEquals("faq_fragment.clickCount", clickCount, faq_fragment.clickCount);
+        assertEquals("Tutorial.pageOpenCount", pageOpenCount, Tutorial.pageOpenCount);
+    }
+
+    private static void assertGroupRow(ExpandableListAdapter adapter, ExpandableListView listView, int group, String question) {
+        View row = adapter.getGroupView(group, false, null, listView);
+        // Each row shows its one-based number in a visible circle that has a background drawable.
+        TextView number = row.findViewById(R.id.circle);
+        assertEquals(String.valueOf(group + 1), number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertNotNull(number.getBackground());
+        assertEquals(question, ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+    }
+
+    private static void assertAnswerText(ExpandableListAdapter adapter, ExpandableListView listView, int group, String answerHtml) {
+        TextView answer = adapter.getChildView(group, 0, true, null, listView).findViewById(R.id.lblListItem);
+        // Both sides go through Html.fromHtml and toString, so markup spans are dropped and only
+        // the plain text is compared.
+        assertEquals(Html.fromHtml(answerHtml).toString(), answer.getText().toString());
     }
 
     private static List<String> lines(faq_fragment faq, String asset) throws IOException {
